The contact form loses track of what the user types while it is busy. A name or phone typed before the profile has loaded is replaced by the loaded value. After a successful save the form reports no unsaved changes, even if a field was edited while the save ran, and a save clicked during that time is ignored.

Typed values should survive the load, and the dirty flag should always match the fields. A valid save clicked during another save should follow it, with saving shown and success reported only after the last one. If a save fails, the waiting one is dropped.

The form has two slow operations that touch the text fields, the initial profile load and the save, and in both the final state update assumes that nobody typed in the meantime. The handlers for `NameChanged` and `PhoneChanged` make no such assumption: they accept input whether `loading` or `saving` is set or not. The state therefore moves on while the coroutine still works with an older picture of it.

In the load, the closing `st.copy` sets `name = lastSavedName`, `phone = lastSavedPhone` and `dirty = false` unconditionally. Suppose the stored name is "Ann Lee" and the user types "Ann Leigh" before the load completes. The handler puts "Ann Leigh" in the state, then the load replaces it with "Ann Lee" and reports a clean form. The typed text is gone without any message.

In the save, the values sent come from `st`, the snapshot taken at click time, and that part is right. The problem is the success branch. It stores `st.name` and `st.phone` as the baseline and then writes `dirty = false` without looking at the current fields. Take a baseline of "Ann Lee", a save of "Ann Leigh", and an edit to "Ann Leighton" while the save runs. The field ends up showing "Ann Leighton", the baseline is "Ann Leigh", and `dirty` is false. The next click on save then stops at `if (!st.dirty) return`, so the visible value cannot be saved until the user changes a field again.

The third gap is `if (st.saving) return`. A user who corrects a typo right after saving and clicks again gets no reaction at all. Even with the dirty flag repaired, that click would still be lost, and the user would have to notice that the form is still dirty and click once more.

All three cases come down to one rule: `dirty` is a function of the two fields and the two baseline values, so it should be derived from them whenever either side moves. I put the comparison in a small private extension, `withDirtyFlag`, and use it in both edit handlers, in the load and after a successful save. The two handlers currently spell out the same comparison, each with its own field replaced by the new value, so their results stay as they are. Applying the helper to the copied state makes the new field value part of the comparison.

For the load I need to know which fields the user has edited. Comparing with an empty string is tempting, but it cannot tell an untouched field from one that was typed into and then cleared. Two booleans, `nameTouched` and `phoneTouched`, state it directly. They are kept per field, so a user who types only a name still gets the stored phone filled in. With "Ann Leigh" typed early and "Ann Lee" stored, the load now leaves "Ann Leigh" in place and `dirty` comes out true. If the typed name happens to equal the stored one, and the phone is untouched, `dirty` comes out false.

The simplest alternative would be to ignore edits while `loading` or `saving` is set. That would keep the state consistent, but it would discard keystrokes, which is the very thing I want to stop. It would also depend on the screen disabling its inputs, and whether it does so still has to be checked. Keeping the input and reconciling it at the end works with either kind of screen.

For a save clicked during a save, I keep the form snapshot in `queuedSave` and send it when the running one succeeds. I do not start it in parallel, because two overlapping `updateProfile` calls could finish in either order and leave the older values stored. One slot is enough, since each snapshot carries both fields and a later click replaces an earlier one. Storing the snapshot, rather than a flag that says "save again", preserves the existing rule that a save sends the values from the moment of the click.

The order of the checks in `SaveClicked` matters. Validation has to come first, so that an invalid name or phone never enters the queue. The `saving` check has to come before the `dirty` check, because `dirty` at that moment still refers to the baseline from before the running save. Take the baseline "Ann Lee", a running save of "Ann Leigh", and a user who types "Ann Lee" again and clicks save. `dirty` is false at that click, yet the request is meaningful, since the running save is about to make "Ann Leigh" the baseline. The snapshot is queued, and it is judged only once that save has succeeded.

That later judgement also takes care of an impatient double click. If the queued snapshot equals the values just saved, `withDirtyFlag` gives it a false `dirty` and `takeIf` discards it, so no second call is made. If it differs, `saving` remains true and `save` runs again with the queued values. `saved` is not newly set by the first success in that case, because a screen may react to it by closing, and that should wait for the last save. When nothing is queued, `saved` becomes true as it does today, even if newer unsaved edits keep `dirty` true.

When a save fails, I clear `queuedSave`, set `saving` to false and show the error message. Sending the waiting snapshot straight after a failure would probably fail in the same way, and if it succeeded it would sit next to an error that no longer applies. The baseline does not move on failure, so `dirty` remains correct without recomputation. If the first save succeeds and the follow-up fails, the baseline is the first snapshot and the form is still dirty against it whenever the fields differ, so the user can try again.

I clear `error` and set `saving` in the click handler, before the coroutine is launched, rather than inside `save`. The next event therefore sees `saving` in any case, as the photo branch already arranges for its own flag. It also means that a follow-up save does not wipe an error that some other operation reported in between.

One thing to check is how the repository uses the `user` argument. The follow-up passes the same `User` object as the first save, just as a second manual save does today. If `updateProfile` compares the new values with that object to skip unchanged fields, going back to the originally loaded name could be skipped. That would be an existing weakness of repeated saves, but the queue makes the sequence easier to reach.

Tests should use a repository fake whose calls can be held open. I would pin down these cases: a name typed before the load survives while the untouched phone is filled in; an edit during a save leaves `dirty` true and the next click sends it; a click during a save leads to exactly one further call with the values from that click, with `saved` set only afterwards; a double click with equal values leads to one call; going back to the old name during a save is sent; and a failed first save sends nothing more.

@@ -2,8 +2,9 @@
  * Keeps the current user's contact form in one UI state flow. At creation it loads the profile and
  * a signed photo URL once, then applies form events to that state. Name and phone edits are
  * normalised and compared with the last saved values to compute the dirty flag. A save runs only
- * when the form is dirty, valid and not already saving, and a successful save makes the saved
- * values the new baseline. Photo and save events return early until the load has set the user.
+ * when the form is dirty and valid, and a successful save makes the saved values the new baseline.
+ * Edits typed while the load or a save runs are kept, and a save clicked during another save is
+ * sent after it. Photo and save events return early until the load has set the user.
  */
 package unnamed
 
@@ -45,6 +46,15 @@
    */
   private var lastSavedName: String = ""
   private var lastSavedPhone: String = ""
+  /**
+   * Set once the user edits a field, so that the init load does not overwrite that field.
+   */
+  private var nameTouched: Boolean = false
+  private var phoneTouched: Boolean = false
+  /**
+   * Form snapshot from the latest save click that arrived while another save was running.
+   */
+  private var queuedSave: UserProfileState? = null
 
   init {
     // Load the profile once
@@ -63,15 +73,21 @@
         st.copy(
           loading = false,
           email = u.email,
-          name = lastSavedName,
-          phone = lastSavedPhone,
-          photoUrl = photoUrl.orEmpty(),
-          dirty = false
-        )
+          // A field that the user has already edited keeps the typed value.
+          name = if (nameTouched) st.name else lastSavedName,
+          phone = if (phoneTouched) st.phone else lastSavedPhone,
+          photoUrl = photoUrl.orEmpty()
+        ).withDirtyFlag()
       }
       loaded = true
     }
   }
+
+  /**
+   * Derives the dirty flag from the fields of this state and the current baseline.
+   */
+  private fun UserProfileState.withDirtyFlag(): UserProfileState =
+    copy(dirty = name != lastSavedName || phone != lastSavedPhone)
 
   fun onEvent(e: ContactEvent) {
     when (e) {
@@ -79,22 +95,14 @@
         // Dirty checks both fields: with saved name "Ann Lee" and saved phone "5551234567", typing
         // "Ann Lee" again clears dirty only if the phone in the state still equals "5551234567".
         val cleaned = e.name.truncateToThreeWords()
-        _ui.update {
-          it.copy(
-            name = cleaned,
-            dirty = cleaned != lastSavedName || it.phone != lastSavedPhone
-          )
-        }
+        nameTouched = true
+        _ui.update { it.copy(name = cleaned).withDirtyFlag() }
       }
 
       is ContactEvent.PhoneChanged -> {
         val digits = e.phone.digitsOnly()
-        _ui.update {
-          it.copy(
-            phone = digits,
-            dirty = it.name != lastSavedName || digits != lastSavedPhone
-          )
-        }
+        phoneTouched = true
+        _ui.update { it.copy(phone = digits).withDirtyFlag() }
       }
 
       is ContactEvent.PhotoPicked -> {
@@ -123,38 +131,17 @@
         // these, even if the user edits while the save runs.
         val st = _ui.value
         val u = user ?: return
-        if (st.saving) return
-        if (!st.dirty) return
         // An invalid name length or a phone that is not ten digits silently blocks the save.
         if (!st.name.isValidNameLength() || !st.phone.isTenDigitNumber()) return
+        if (st.saving) {
+          // The running save may move the baseline, so dirty is judged only when it ends.
+          queuedSave = st
+          return
+        }
+        if (!st.dirty) return
 
-        viewModelScope.launch {
-          _ui.update { it.copy(saving = true, error = null) }
-          runCatching {
-            repo.updateProfile(
-              user = u,
-              newFullName = st.name,
-              newPhone = st.phone
-            )
-          }.onSuccess {
-            lastSavedName = st.name
-            lastSavedPhone = st.phone
-            _ui.update {
-              it.copy(
-                saving = false,
-                dirty = false,
-                saved = true
-              )
-            }
-          }.onFailure { err ->
-            _ui.update {
-              it.copy(
-                saving = false,
-                error = err.message
-              )
-            }
-          }
-        }
+        _ui.update { it.copy(saving = true, error = null) }
+        save(u, st)
       }
 
       // DismissError and ClearStatus each reset a single flag and leave the rest of the state
@@ -165,4 +152,31 @@
       ContactEvent.BackClicked, ContactEvent.ChangePhotoClicked -> Unit
     }
   }
+
+  /**
+   * Sends one snapshot of the form, then the queued one if a save was clicked meanwhile. The
+   * saving flag stays set until the last of them is done.
+   */
+  private fun save(u: User, st: UserProfileState) {
+    viewModelScope.launch {
+      runCatching {
+        repo.updateProfile(user = u, newFullName = st.name, newPhone = st.phone)
+      }.onSuccess {
+        lastSavedName = st.name
+        lastSavedPhone = st.phone
+        // A queued snapshot that equals the new baseline needs no save of its own.
+        val next = queuedSave?.withDirtyFlag()?.takeIf { it.dirty }
+        queuedSave = null
+        // Edits typed while the save ran keep the form dirty.
+        _ui.update {
+          it.copy(saving = next != null, saved = it.saved || next == null).withDirtyFlag()
+        }
+        if (next != null) save(u, next)
+      }.onFailure { err ->
+        // The user sees the error and decides again, so a waiting save is dropped.
+        queuedSave = null
+        _ui.update { it.copy(saving = false, error = err.message) }
+      }
+    }
+  }
 }
